The apply result event can report where a listing stood in its list, but the events that lead up to it cannot. Detail, primary, secondary, share, save, open, view, focus and the bottom sheet start carry the listing id at most, so results by position have nothing to be compared against. Let callers optionally give the listing position for all of these events, and for the shared listing data, reported under the same key the result event uses. Callers that give no position must send exactly what they send today. The applications event stays as it is.

The position of a listing is already something this factory reports, but only in one place. The map that holds job.applyresult also takes job.listingposition, next to job.listingID. Every other listing event gets its data from listingData, and that function puts in one thing: the server id of the listing, under job.listingID. Nothing in the signatures of the detail, open, view or focus events lets a caller say more about where the listing was.

That makes the position in the result event hard to use. A result at position 3 only means something next to the number of listings that were viewed or opened at position 3, and those events have no position to count by. The listing id does not fill the gap, because the same listing can stand in different places in different lists. So the need is for the earlier events to carry the same value under the same key.

The natural spot is listingData, since all the listing events built by createEvent start from it. If it accepts a position and adds it after the id, each event only has to pass the value along. The alternative is to let each event append the key itself, the way the primary event appends job.label. That would repeat the same call in nine functions, and anyone adding another listing event could easily forget it. A label belongs to one event, whereas a position belongs to the listing data as a whole.

I also considered putting the position on Listing, so that no signature would change. I don't like that: a position is a property of the list the user is looking at, not of the listing, and the result event already receives it as a separate value. Keeping it an argument here matches that, and it leaves the model class alone.

The new parameter is an optional last argument that defaults to null. The tracking repository calls these functions with a listing alone, or with a listing and a label for the primary event, and those calls keep compiling and resolve to the same functions. It also calls listingData with just a listing and hands the map to a tracking call of its own, so that function has to stay callable with one argument too, with an unchanged return type.

For the type I take String?, because these are string maps and putIfNotNull already does the work of leaving out an absent value. An Int? would read a little better for a position, but it would need a conversion here, and it would open the question of whether the count starts at zero or one. The result map puts its listingPosition in as it is, without converting it, so a caller can hand the same value to both and the two will agree. What the numbering means remains the caller's business.

Take a listing with server id 42 that is opened from the third place. Today the only possible call passes the listing, and the Listing Open event goes out with {job.listingID=42}. With the new argument set to "3" it goes out with {job.listingID=42, job.listingposition=3}. Without the argument the second putIfNotNull gets null, the key is left out, and the map is {job.listingID=42} as before.

The bottom sheet start works the same way, with one more key. For the same listing it sends {job.listingID=42, job.applicationstartedkpi=1} at present. With position "3" it sends {job.listingID=42, job.listingposition=3, job.applicationstartedkpi=1}. The kpi is still written inside apply, after listingData has returned, so it is there whether or not a position is given.

A few edge cases follow from the two values being independent. A listing with no server id gives an empty map today, and it still does when no position is passed. If a position is passed, the map holds job.listingposition alone. I think that is right, because the position is known even though the id is not, and the result map treats its two values separately in the same way. An empty string is not null, so it should go out as an empty value; I don't filter it, since the result map doesn't either.

The primary event deserves some care, because it now has two neighbouring String? parameters, the label and the position. Putting the position last keeps the existing two-argument call meaning what it means now. A caller that passes both can swap them by accident without the compiler noticing, so named arguments are the sensible habit there. Its comment gives a worked example, and that example has to say that no position is passed to remain exact.

Once the key is written in two functions, a typing slip in either would quietly split the data into two names. I therefore give it one private constant, KEY_LISTING_POSITION, used by both the result map and listingData. The string itself stays job.listingposition, so nothing changes for whatever reads these events. I leave the other keys as literals, because this change has no bearing on them. The opening comment, the class comment and the one on listingData describe what listing data holds, so they need to mention the position as well.

A test should pin down listingData first: id only, position only, both, and neither, comparing whole maps so that a stray key fails. After that, each listing event needs one case with a position, to prove that it passes the value on instead of dropping it, since a forgotten argument would still compile thanks to the default. The primary event should be checked with both a label and a position, and the bottom sheet start with its kpi. One last case should confirm that the result event still uses the same key. The screens that know the position still have to start passing it, which is probably a matter for the tracking repository and its callers.

@@ -3,7 +3,8 @@
  * string map. The applications event and the send-clicked event use their own types. Optional
  * values are added through putIfNotNull, so a null value never reaches a map and its key is left
  * out. Listing events start from listingData, which holds job.listingID only when the listing has
- * a server id, and some of them add further keys.
+ * a server id and job.listingposition only when the caller passes a position, and some of them
+ * add further keys.
  */
 package com.stepstone.feature.apply.util.analytics.command.event
 
@@ -18,7 +19,8 @@
 import tracking.events.NativeApplySendClickedEvent
 
 /**
- * Builds the action events of the apply flow; listing events carry the listing id.
+ * Builds the action events of the apply flow; listing events carry the listing id and, when the
+ * caller passes it, the position of the listing in its list.
  */
 @InjectConstructor
 class SCApplyEventFactory(
@@ -44,7 +46,7 @@
                 .putIfNotNull("job.applyresult", result)
                 .putIfNotNull("job.applyerrorlocation", errorLocation)
                 .putIfNotNull("job.listingID", listingId)
-                .putIfNotNull("job.listingposition", listingPosition)
+                .putIfNotNull(KEY_LISTING_POSITION, listingPosition)
         )
 
     /**
@@ -69,10 +71,15 @@
     fun createApplyStartEvent() = createEvent("Apply Start", emptyMap())
 
     /**
-     * The apply bottom sheet was opened for the listing: the application started.
+     * The apply bottom sheet was opened for the listing: the application started. With server id 42
+     * and position "3", the map is {job.listingID=42, job.listingposition=3,
+     * job.applicationstartedkpi=1}.
      */
-    fun createApplyStartEvent(listing: Listing) =
-        createEvent("Apply Bottom Sheet View", listingData(listing).apply { this["job.applicationstartedkpi"] = "1" })
+    fun createApplyStartEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent(
+            "Apply Bottom Sheet View",
+            listingData(listing, listingPosition).apply { this["job.applicationstartedkpi"] = "1" }
+        )
 
     fun createApplyRecoveryEvent() = createEvent("Apply Recovery", emptyMap())
 
@@ -81,26 +88,37 @@
      */
     fun createSubmitEvent(): AnalyticsEvent = NativeApplySendClickedEvent(application)
 
-    fun createListingDetailEvent(listing: Listing) = createEvent("Listing Detail", listingData(listing))
+    /**
+     * Here and in the other listing events, job.listingposition is sent only when the caller passes
+     * a position. It is meant to be the same value that the apply result event gets.
+     */
+    fun createListingDetailEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Detail", listingData(listing, listingPosition))
 
     /**
-     * A listing with server id 42 and a null label gives {job.listingID=42}. With label "x",
-     * job.label=x is added as well.
+     * A listing with server id 42, a null label and no position gives {job.listingID=42}. With
+     * label "x", job.label=x is added as well, and position "3" adds job.listingposition=3.
      */
-    fun createListingPrimaryEvent(listing: Listing, label: String?) =
-        createEvent("Listing Primary", listingData(listing).putIfNotNull("job.label", label))
+    fun createListingPrimaryEvent(listing: Listing, label: String?, listingPosition: String? = null) =
+        createEvent("Listing Primary", listingData(listing, listingPosition).putIfNotNull("job.label", label))
 
-    fun createListingSecondaryEvent(listing: Listing) = createEvent("Listing Secondary", listingData(listing))
+    fun createListingSecondaryEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Secondary", listingData(listing, listingPosition))
 
-    fun createListingShareEvent(listing: Listing) = createEvent("Listing Share", listingData(listing))
+    fun createListingShareEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Share", listingData(listing, listingPosition))
 
-    fun createListingSaveEvent(listing: Listing) = createEvent("Listing Save", listingData(listing))
+    fun createListingSaveEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Save", listingData(listing, listingPosition))
 
-    fun createListingOpenEvent(listing: Listing) = createEvent("Listing Open", listingData(listing))
+    fun createListingOpenEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Open", listingData(listing, listingPosition))
 
-    fun createListingViewEvent(listing: Listing) = createEvent("Listing View", listingData(listing))
+    fun createListingViewEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing View", listingData(listing, listingPosition))
 
-    fun createListingFocusEvent(listing: Listing) = createEvent("Listing Focus", listingData(listing))
+    fun createListingFocusEvent(listing: Listing, listingPosition: String? = null) =
+        createEvent("Listing Focus", listingData(listing, listingPosition))
 
     /**
      * file.type is always present, even when fileType is empty, and mapOf gives a read-only map.
@@ -114,8 +132,20 @@
 
     /**
      * Returns a new mutable map on each call, so callers can add keys without touching other
-     * events. A listing with no server id gives an empty map.
+     * events. The id and the position are each left out when null, so a listing with no server id
+     * and no position gives an empty map.
      */
-    fun listingData(listing: Listing): MutableMap<String, String> =
-        mutableMapOf<String, String>().putIfNotNull("job.listingID", listing.serverId)
+    fun listingData(listing: Listing, listingPosition: String? = null): MutableMap<String, String> =
+        mutableMapOf<String, String>()
+            .putIfNotNull("job.listingID", listing.serverId)
+            .putIfNotNull(KEY_LISTING_POSITION, listingPosition)
+
+    private companion object {
+
+        /**
+         * Shared by the apply result event and the listing events, so that both report the position
+         * under one key.
+         */
+        const val KEY_LISTING_POSITION = "job.listingposition"
+    }
 }
